The ad tests cover one back press into the exit prompt and each button once, but several paths stay unchecked. Nothing shows that a native ad fetched by one editor is shown straight away on the next editor's first back press, though the setup comment warns that this happens. Nothing checks that backing out again after "no" reopens the prompt with the ad, or that repeated presses leave a single ad view in the placeholder. The button tests also never confirm the prompt was open before the click. Cover these paths.

The test class drives three ad paths in the editor: the interstitial held in a static field on InterstitialAdView, the native ad that the back button fetches into AdHolder, and the yes and no buttons of the exit prompt. A method annotated with @Before clears AdHolder.adLoaderBuilder and AdHolder.nativeAd before every test. Its comment gives the reason: those fields outlive an activity, so a nativeAd left behind would be inflated on the first back press.

That comment describes a real behaviour of the editor, but nothing tests it. The only native-ad test starts with nothing held. Its first press shows the prompt with an empty placeholder, asserted as a child count of 0. After idle(0) it checks that AdHolder.nativeAd is set, and the second press fills the placeholder. So the case the setup method exists to prevent, an ad already held when the editor opens, is never run on purpose. If the editor stopped reading the held ad on its first press and always waited for a new fetch, every test here would still pass.

I want a test that builds that state on purpose. It opens a first editor, presses back, runs idle(0) so the fetch completes, checks that AdHolder.nativeAd is non-null, and leaves with the yes button. It then opens a second editor and presses back once, with no idle call in between. Under the current code the ad from the first editor should already sit in the second editor's placeholder. Concretely, the placeholder has one child, that child's nativeAd is the same object as AdHolder.nativeAd, and its headline reads "Test ad", the text the existing test already expects. If instead the editor cleared the held ad on create, the placeholder would have 0 children after the first press and the new test would fail. That is the regression I want it to catch.

I keep this as a new test rather than dropping the @Before clearing. The clearing stays because the other tests need an empty start, and the @Before comment stays true as written. The new test builds the carried-over state inside its own body, so it does not depend on test order, which JUnit does not promise.

The second gap is pressing back again after "no". The existing noHidesThePrompt stops once the prompt is INVISIBLE and the activity is not finishing. A user who says no and later presses back again should see the prompt once more, this time with the ad the first press fetched. The new test presses back, runs idle(0), clicks no, and checks that exitLayout is INVISIBLE. It then presses back again and checks three things: exitLayout is VISIBLE, the placeholder holds the held ad, and isFinishing() is still false.

The same test then does one more round of no and back and checks that the placeholder still has exactly one child. This is the stacking question. The editor probably clears the placeholder before adding the inflated view. If it only ever added, each reopen would put another UnifiedNativeAdView on top of the last. The child count would grow from 1 to 2, and the test would report 2 where 1 is expected. I put the no click between presses instead of pressing back twice in a row with the prompt open. The existing test never states what a press does to the prompt while it is already visible, and I do not want the new checks to rest on that.

Several places now need the same two steps: assert that the placeholder has one child, then cast that child to UnifiedNativeAdView. I move them into a small private static helper, shownAd, that takes the placeholder FrameLayout. The existing native-ad test uses it in place of its bare getChildAt(0) cast. That makes the existing test stricter: before, a second stacked child after the second press would have gone unnoticed, because only index 0 was read. The two new tests use the helper for every ad they inspect.

The button tests have a smaller weakness. Both noHidesThePrompt and yesLeavesTheEditor assert that exitLayout is INVISIBLE after the click. Neither checks that it was VISIBLE before. If onBackPressed stopped showing the prompt, the INVISIBLE check after the click would still pass for the wrong reason. I add a VISIBLE assertion right after each onBackPressed call. In the yes test I also assert that isFinishing() is false before the click, so that the true after the click is clearly caused by yes and not by the back press.

The comment in noHidesThePrompt says "the next test" shows yes also hides the prompt. To keep that true, I place the new tests where they do not come between those two. The test with the ad carried between editors goes straight after the native-ad test it extends. The back-after-no test goes at the end of the class, after the yes test.

The class's header comment lists what the tests cover. It gets a sentence for the two new paths: an ad held from an earlier editor showing on the first press, and the prompt reopening after no with a single ad view. The @Before comment needs no change, since the new test is in fact the case that comment describes, built on purpose.

On edge cases: openEditor and idle come from EditorTestSupport through the static import, and the new tests call them exactly as the existing tests do. The test that uses two editors relies on openEditor not touching AdHolder. That is probably so, since this class does its own clearing in @Before, but it still has to be checked if the helper ever changes. Neither new test calls idle after the later back presses. So whatever a later press starts fetching has not finished, and AdHolder.nativeAd is still the object from the first fetch when the assertSame checks run. That is why assertSame against AdHolder.nativeAd is a safe way to compare.

No new imports are needed. FrameLayout, TextView, View, UnifiedNativeAdView and AdHolder are already imported. The new code reads only members the existing tests already read: exitLayout, noButton, yesButton, nativeAd on the ad view, and getHeadlineView. Every existing assertion stays, and the only change to an existing check is that the native-ad test's read of index 0 now also requires a child count of 1.

@@ -3,7 +3,10 @@
  * in a static field, created by the launcher and replaced after the editor closes it; the native
  * ad that the back button fetches into AdHolder for the exit prompt; and the prompt's yes and no
  * buttons. The native-ad fields in AdHolder are static, so each test clears them first, and the
- * interstitial test checks the help screen both with and without a held interstitial.
+ * interstitial test checks the help screen both with and without a held interstitial. The
+ * native-ad tests also check that an ad held from an earlier editor shows on the next editor's
+ * first back press, and that pressing back again after no reopens the prompt with a single ad view
+ * in the placeholder.
  */
 package com.dalladex.motionphoto;
 
@@ -39,6 +42,15 @@
     public void noNativeAdYet() {
         AdHolder.adLoaderBuilder = null;
         AdHolder.nativeAd = null;
+    }
+
+    /**
+     * Returns the one view in the exit prompt's placeholder, checking that a back press put a
+     * single UnifiedNativeAdView there rather than stacking a new one on each press.
+     */
+    private static UnifiedNativeAdView shownAd(FrameLayout placeholder) {
+        assertEquals(1, placeholder.getChildCount());
+        return (UnifiedNativeAdView) placeholder.getChildAt(0);
     }
 
     @Test
@@ -87,7 +99,7 @@
         // The second press finds AdHolder.nativeAd set and puts it into the placeholder as a
         // UnifiedNativeAdView.
         editor.onBackPressed();
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        UnifiedNativeAdView ad = shownAd(placeholder);
         assertSame(AdHolder.nativeAd, ad.nativeAd);
         assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals("A plain test ad.", ((TextView) ad.getBodyView()).getText().toString());
@@ -103,9 +115,30 @@
     }
 
     @Test
+    public void aNativeAdHeldFromAnEarlierEditorShowsOnTheFirstBack() throws Exception {
+        MotionEditor first = openEditor();
+        first.onBackPressed();
+        idle(0);
+        assertNotNull(AdHolder.nativeAd);
+        first.yesButton.performClick();
+
+        // AdHolder keeps the ad after the first editor finishes, so the next editor's first press
+        // fills the placeholder at once, with no idle call in between; this is the case the
+        // method run before each test clears away for the other tests.
+        MotionEditor second = openEditor();
+        FrameLayout placeholder = second.findViewById(R.id.fl_adplaceholder2);
+        second.onBackPressed();
+        assertEquals(View.VISIBLE, second.exitLayout.getVisibility());
+        UnifiedNativeAdView ad = shownAd(placeholder);
+        assertSame(AdHolder.nativeAd, ad.nativeAd);
+        assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
+    }
+
+    @Test
     public void noHidesThePrompt() throws Exception {
         MotionEditor editor = openEditor();
         editor.onBackPressed();
+        assertEquals(View.VISIBLE, editor.exitLayout.getVisibility());
         // No hides the prompt and the activity goes on; the next test shows yes also hides it but
         // finishes the activity.
         editor.noButton.performClick();
@@ -117,8 +150,36 @@
     public void yesLeavesTheEditor() throws Exception {
         MotionEditor editor = openEditor();
         editor.onBackPressed();
+        // The prompt is open and the activity is not yet finishing, so the checks after the click
+        // come from yes and not from the back press.
+        assertEquals(View.VISIBLE, editor.exitLayout.getVisibility());
+        assertFalse(editor.isFinishing());
         editor.yesButton.performClick();
         assertEquals(View.INVISIBLE, editor.exitLayout.getVisibility());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backAfterNoShowsThePromptAgain() throws Exception {
+        MotionEditor editor = openEditor();
+        FrameLayout placeholder = editor.findViewById(R.id.fl_adplaceholder2);
+        editor.onBackPressed();
+        idle(0);
+        editor.noButton.performClick();
+        assertEquals(View.INVISIBLE, editor.exitLayout.getVisibility());
+
+        // Back after no opens the prompt again, now with the ad fetched by the first press, and
+        // the activity is still not finishing.
+        editor.onBackPressed();
+        assertEquals(View.VISIBLE, editor.exitLayout.getVisibility());
+        assertSame(AdHolder.nativeAd, shownAd(placeholder).nativeAd);
+        assertFalse(editor.isFinishing());
+
+        // A further round of no and back still leaves one ad view in the placeholder rather than
+        // a second one stacked on the first.
+        editor.noButton.performClick();
+        editor.onBackPressed();
+        assertEquals(View.VISIBLE, editor.exitLayout.getVisibility());
+        assertSame(AdHolder.nativeAd, shownAd(placeholder).nativeAd);
+    }
 }
